The live chat screen can observe whether a chat has started and whether one has ended, but not whether one is running now. Both flags stay true once set, so during a second chat on the same screen the state looks the same as after the first one closed. An idle, available chat is also reported as ended before anyone has talked. Please give the UI an observable value that says whether a chat has not started, is in progress or has ended, and that follows repeated chats. The existing started and ended flags must keep behaving exactly as they do today.

The event listener gives the UI two booleans, `chatStarted` and `chatEnded`. The collector only ever turns them on: `ACTIVE` copies `chatStarted = true`, `AVAILABLE` copies `chatEnded = true`, and any other state returns the value untouched. They therefore record what has happened at some point, not what is happening now. A screen that wants to show something only while a chat is running cannot work that out from them once a first chat has closed.

The initial sync adds a second ambiguity. It sets `chatEnded` whenever `liveChatWrapper.currentChatState` equals `AVAILABLE`, and the comment there confirms that an inactive wrapper in that state yields `chatStarted=false` and `chatEnded=true`. So "ended" also covers the case where the service is idle and no chat has taken place. That may suit whoever reads the flag today, but it is a poor basis for anything that should appear only after a real conversation.

Take a wrapper with `isLiveChatActive` false whose state goes `AVAILABLE`, `ACTIVE`, `AVAILABLE`, `ACTIVE`. Today the flags start as false and true, become true and true on the first `ACTIVE`, and never change again. The last three steps are indistinguishable. With a separate phase value the same sequence reads `NOT_STARTED`, `IN_PROGRESS`, `ENDED`, `IN_PROGRESS`, which is the distinction the UI lacks.

The obvious alternative is to make the flags clear each other, so that `ACTIVE` resets `chatEnded` and `AVAILABLE` resets `chatStarted`. I reject that because it changes what existing observers of `uiState` receive, and some of them probably rely on `chatStarted` remaining true after the end. Two booleans would also still allow combinations with no clear meaning. A separate flow with three named values leaves `uiState` alone and gives new code one thing to observe.

The rule for the phase is small. `ACTIVE` always moves to `IN_PROGRESS`, including from `ENDED`, which is what makes a second chat visible. `AVAILABLE` moves to `ENDED` only when the phase is `IN_PROGRESS`; otherwise it leaves the phase as it is. Because of that condition, an idle service stays `NOT_STARTED`, and a repeated `AVAILABLE` after the end has no further effect. Every other state keeps the current phase, matching the way the flags treat those states.

That last choice matters for an interruption in the middle of a chat. Suppose the screen opens with `isLiveChatActive` true and the state `ACTIVE`, then sees `UNAVAILABLE` and finally `AVAILABLE`. The flags go from true and false to true and true at the last step. The phase starts as `IN_PROGRESS`, stays there through `UNAVAILABLE`, and becomes `ENDED` on `AVAILABLE`. I do not want to declare the chat over on `UNAVAILABLE`, because the present listener does not treat that state as an end either, and availability already has its own flow.

For the initial sync I read `currentChatState` and not `isLiveChatActive`. The boolean is a flag on the wrapper that the view model itself writes when a session is activated, so it can probably be true slightly before the wrapper reports `ACTIVE`. If the phase started as `IN_PROGRESS` on the strength of that flag while the state was still `AVAILABLE`, the next collected `AVAILABLE` would produce a false `ENDED`. Using the chat state for both the sync and the collector avoids mixing the two sources. A screen opened during a running chat still starts in the right phase.

The new flow has to be declared next to `uiState`, ahead of the point where the listeners start. The header says they are launched from init on the default dispatcher, so a property initialised later could be touched too early. I expose it as a read-only `StateFlow`, since nothing outside the view model should set the phase, and this needs two more imports. The neighbouring `uiState` keeps its mutable type, because narrowing it could break a caller for no gain here. The header's count of two flows also has to become three.

The collector updates the flags first and the phase immediately afterwards. These are two flows, so someone combining them may briefly see the new flags with the old phase. I accept that, because the phase is meant to be read on its own. I use `update` for the transition since it depends on the previous phase, and the listener function can be called more than once from a test.

Tests should pin the repeated sequence above, checking the phase at each step and the flags as they are now. They should also cover an idle `AVAILABLE` start remaining `NOT_STARTED`, a start in `ACTIVE` giving `IN_PROGRESS`, and `UNAVAILABLE` leaving a running chat in progress. One more useful case sets `isLiveChatActive` to true while the state is `AVAILABLE` and asserts that the phase does not become `ENDED`.

@@ -1,8 +1,9 @@
 /*
- * Bridges the live chat wrapper into two state flows the UI observes: an availability state and a
- * pair of started/ended flags. Both listeners are launched from init on the default dispatcher in
- * viewModelScope, and each reads the first component of the wrapper's state pairs. The remaining
- * methods pass session, origin and id values to and from the wrapper and build the chat URL.
+ * Bridges the live chat wrapper into three state flows the UI observes: an availability state, a
+ * pair of started/ended flags and the phase of the current chat. Both listeners are launched from
+ * init on the default dispatcher in viewModelScope, and each reads the first component of the
+ * wrapper's state pairs. The remaining methods pass session, origin and id values to and from the
+ * wrapper and build the chat URL.
  */
 package com.norledex.chat.livechat.ui.viewmodel
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +38,14 @@
 
     private val mutableUiState = MutableStateFlow(LiveChatViewUiState())
     val uiState = mutableUiState
+
+    private val mutableChatPhase = MutableStateFlow(ChatPhase.NOT_STARTED)
+
+    /**
+     * Tells whether a chat is running right now. Unlike the flags in [uiState], which stay true
+     * once set, the phase returns to IN_PROGRESS when another chat starts after one has ended.
+     */
+    val chatPhase: StateFlow<ChatPhase> = mutableChatPhase.asStateFlow()
 
     /**
      * Starts as available, so observers see LiveChatAvailable until the listener collects an
@@ -80,6 +91,11 @@
                     chatEnded = liveChatWrapper.currentChatState == LiveChatState.AVAILABLE
                 )
             }
+            // The phase follows the chat state only: isLiveChatActive may be set before the wrapper
+            // reports ACTIVE, and the next AVAILABLE would then look like the end of a chat.
+            if (liveChatWrapper.currentChatState == LiveChatState.ACTIVE) {
+                mutableChatPhase.value = ChatPhase.IN_PROGRESS
+            }
             // The collector never clears a flag: ACTIVE sets chatStarted, AVAILABLE sets chatEnded
             // and other states change nothing, so ACTIVE followed by AVAILABLE leaves both flags
             // true.
@@ -90,6 +106,16 @@
                             LiveChatState.ACTIVE -> it.copy(chatStarted = true)
                             LiveChatState.AVAILABLE -> it.copy(chatEnded = true)
                             else -> it
+                        }
+                    }
+                    mutableChatPhase.update { phase ->
+                        when (state) {
+                            LiveChatState.ACTIVE -> ChatPhase.IN_PROGRESS
+                            // An idle service is AVAILABLE too, so only a running chat can end.
+                            LiveChatState.AVAILABLE -> {
+                                if (phase == ChatPhase.IN_PROGRESS) ChatPhase.ENDED else phase
+                            }
+                            else -> phase
                         }
                     }
                 }
@@ -122,4 +148,18 @@
     fun getLiveChatBaseUri(): String = AppConfigHelper.getLiveChatWrapperUrl()
 
     fun getChatId() = liveChatWrapper.chatId
+
+    /**
+     * Phase of the chat as seen by this view model.
+     */
+    enum class ChatPhase {
+        /** No chat has been active since this view model was created. */
+        NOT_STARTED,
+
+        /** A chat was active and has not ended yet, even if the service became unavailable. */
+        IN_PROGRESS,
+
+        /** The most recent chat is over and no new one has started. */
+        ENDED,
+    }
 }
